The payment helper passes whatever it receives straight to the WeChat and Alipay SDKs and reports the outcome crudely. Incomplete WeChat order data is still sent, and when WeChat refuses the request the user sees nothing. An empty Alipay order string, or an activity that is already closing, still starts the Alipay flow. An empty Alipay result would crash the app. Any Alipay status other than success is shown as "payment failed", even when the user cancelled or the result is still being confirmed. Bad input should be caught early, and users should see an accurate message.

Both entry points trust their arguments completely. startWeChatPay builds an IWXAPI from weChatResponse.getAppId(), checks that WeChat is installed, copies seven fields into a PayReq and calls sendReq. It never checks that weChatResponse is non-null or that the fields hold anything. The presenter passes response.getData().getWxData(), which comes straight from a server body. A null there throws a NullPointerException on the first getter. A response with an empty prepayId or sign is still sent to WeChat. That request can only fail, and nothing in this code tells the user.

The return value of api.sendReq is also ignored. The SDK reports through that boolean whether the request was handed over. When it returns false, the WeChat screen never opens and the user is left on our page with no feedback. That is the second gap on the WeChat side, and it belongs in the same method.

startAliPay has the same shape. It takes orderInfo and starts a thread that calls payV2 at once. An empty order string still launches the Alipay SDK, only for Alipay to reject it. An activity that is already finishing is still handed to new PayTask, which is a poor host for a UI flow the SDK is about to start. Inside the runnable, Log.i("msp", result.toString()) dereferences the map without checking it. If payV2 ever returns null, the pay thread throws there and no message reaches the handler, so the uncaught exception crashes the app.

On the handler side, msg.obj is cast to Map and given to PayResult unchecked. The constructor probably iterates the map, so a null would crash on the main thread. Then only "9000" is treated as success, and everything else becomes "支付失败！". Alipay uses other codes with a real meaning: 6001 means the user backed out, and 8000 and 6004 mean the outcome is not yet known and may in fact be a success. Telling someone whose payment is still being confirmed that it failed invites a second payment. The existing comments already say the true result depends on the server's asynchronous notification. That is exactly why the "processing" case must not be shown as a failure.

For WeChat I want one up-front check that rejects a null response or any empty required field before the API object is even created. I put it in a small private method, isWeChatResponseValid. It tests the same seven getters that feed the PayReq, with TextUtils.isEmpty, which the file already uses for TextUtils.equals. I considered checking each field inline while filling the request, but that spreads early returns across the assignments. A single predicate keeps the copying block as it is, so its comment that every field is copied unchanged stays true. I run the check before the install check. A broken response is a server-side problem that installing WeChat would not fix, so the parameter message is the more useful one to show. After sendReq, a false result shows a toast saying WeChat could not be launched.

For Alipay I return early, without a toast, when the activity is null or finishing. There is no screen left worth addressing, and a toast there would just float over whatever comes next. An empty orderInfo shows the same parameter-error text used on the WeChat side. That is consistent, and the user learns the order was not set up rather than that they failed to pay. In the runnable I switch the log call to String.valueOf(result), so a null map logs "null" instead of throwing. The message is still posted, with a null obj.

The handler then checks msg.obj with instanceof Map. This covers null as well as any foreign object, since instanceof is false for null. When the check fails, it shows "支付失败！" and breaks before building a PayResult. Only after that check does the existing unchecked cast run, so the @SuppressWarnings stays attached to the same declaration.

For the status codes I add private String constants next to the two int flags. I match them with TextUtils.equals, as the current code does, so a null status still falls through to the failure branch. 8000 and 6004 share a "支付结果确认中" message that tells the user to check the order status later. 6001 gets "支付已取消！". 9000 keeps its broadcast of intent.pay.success and its success toast exactly as now, and every other status still shows "支付失败！". I also rewrite the comment above resultStatus, which currently claims that anything but 9000 is a failure; that would no longer be true.

I do not send the success broadcast for 8000. The current code sends it only on 9000, and the receivers probably treat it as confirmed payment. Widening it would be a semantic change that the server notification should drive. SDK_AUTH_FLAG stays unused and untouched. The handler creation and the thread model stay as they are.

Two examples. With a WeChatResponse whose getPrePayId() returns an empty string, the present code builds a PayReq with prepayId "" and calls sendReq. Whatever WeChat makes of it, the user gets no message from us. With the new lines, isWeChatResponseValid returns false, "支付参数错误，请稍后重试！" is shown, and no API object is created. With an Alipay result map whose resultStatus is "6001", the present code shows "支付失败！". The new code shows "支付已取消！", and in both cases no broadcast is sent.

Tests should pin these cases down. A null WeChatResponse shows the parameter error and does not throw. Each of the seven fields, when empty, triggers the same rejection. startAliPay with "" or null orderInfo never starts a thread, and with a finishing activity it returns quietly. In the handler, a Message with SDK_PAY_FLAG and a null obj shows the failure toast without crashing. Statuses "9000", "8000", "6004", "6001", "4000" and null map to success plus broadcast, confirming, confirming, cancelled, failure and failure.

Callers are unaffected in signature. The presenter still calls startAliPay(activity, aliData) and startWeChatPay(activity, wxData) with the same types. Only the user-facing messages change, and only for input or outcomes that were previously mishandled.

@@ -33,7 +33,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+
     public static void startWeChatPay(Activity activity, WeChatResponse weChatResponse) {
+
+        // A missing response or any empty field would only produce a request WeChat rejects.
+        if (!isWeChatResponseValid(weChatResponse)) {
+            ToastUtils.showShort("支付参数错误，请稍后重试！");
+            return;
+        }
 
         // The API object is built with the response's app id, and is registered with that same id
         // just before sendReq.
@@ -54,10 +65,34 @@
         req.timeStamp = weChatResponse.getTimestamp();
         req.sign = weChatResponse.getSign();
         api.registerApp(weChatResponse.getAppId());
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("调起微信支付失败，请稍后重试！");
+        }
+    }
+
+    private static boolean isWeChatResponseValid(WeChatResponse weChatResponse) {
+        if (weChatResponse == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(weChatResponse.getAppId())
+                && !TextUtils.isEmpty(weChatResponse.getPartnerId())
+                && !TextUtils.isEmpty(weChatResponse.getPrePayId())
+                && !TextUtils.isEmpty(weChatResponse.getPackAge())
+                && !TextUtils.isEmpty(weChatResponse.getNonceStr())
+                && !TextUtils.isEmpty(weChatResponse.getTimestamp())
+                && !TextUtils.isEmpty(weChatResponse.getSign());
     }
 
     public static void startAliPay(final Activity activity, final String orderInfo) {
+
+        // Nothing to pay from once the page is gone.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderInfo)) {
+            ToastUtils.showShort("支付参数错误，请稍后重试！");
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -66,7 +101,7 @@
                 // thread and not on the caller's.
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
+                Log.i("msp", String.valueOf(result));
 
                 // The result map travels as msg.obj with what set to SDK_PAY_FLAG; the handler
                 // casts it back unchecked.
@@ -88,21 +123,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // An empty or unexpected result cannot be parsed; treat it as a failure.
+                    if (!(msg.obj instanceof Map)) {
+                        ToastUtils.showShort("支付失败！");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // resultStatus is compared as a string. Any value other than 9000, including
-                    // null, is shown as a failure.
+                    // resultStatus is compared as a string. 8000 and 6004 are shown as pending,
+                    // 6001 as cancelled, and any other value, including null, as a failure.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Intent intent = new Intent("intent.pay.success");
                         MyApplication.getContext().sendBroadcast(intent);
                         ToastUtils.showShort("支付成功！");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // 支付结果未知（有可能已经支付成功），以服务端异步通知为准。
+                        ToastUtils.showShort("支付结果确认中，请稍后查看订单状态！");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        ToastUtils.showShort("支付已取消！");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付失败！");
